The payment view model factory is harder to read and check than it needs to be. Three of its dependency fields (options, result handler and biometric store) are declared with a wider provider type than the one the constructor actually receives. The constructor documentation has to explain that quirk. The field block is broken up by stray blank lines. `get()` repeats every type and name twice before building the view model. The factory should state each dependency once, with consistent field types, so that the order passed to `PaymentOrderViewModel` is easy to verify. Behaviour must stay exactly the same.

The factory keeps ten provider fields and, on every `get()`, pulls one value from each. It casts each value to the type the view model expects and passes them positionally to `PaymentOrderViewModel`. The constructor takes two `ComponentProvider`s and eight `DependencyProvider`s. Three of those eight land in fields declared as `ValueProvider`: `optionsProvider`, `resultHandlerProvider` and `biometricStoreProvider`. The other five land in fields declared as `DependencyProvider`. Nothing in the class needs the wider type, since every field is only ever read through `get()`. The split exists only because the declarations drifted. The constructor Javadoc even has to call it out ("three of them stored in ValueProvider fields"), which is a sign the code is explaining an accident.

The second awkwardness is in `get()`. Each dependency appears as a local whose declared type repeats the cast, then again as an argument in a single long constructor call. To check that argument six really is the biometric store, a reader has to count across ten locals and then across a wrapped argument list. The comment above the call says the order must match the view model constructor exactly. That is the one property worth verifying here, and the current shape makes it the hardest thing to see.

I want to declare all eight dependency-provider fields as `DependencyProvider` and drop the blank lines that split the field block. Once the fields agree, the `ValueProvider` import has no remaining use in the file, so it goes too. In `get()` I put the cast directly in the argument list, one argument per line, in the same order. Each line then reads as "type, field", and the order check is a top-to-bottom scan. The Javadoc loses its clause about `ValueProvider` fields, because that clause would become false.

I also considered renaming the constructor parameters from `dependencyProvider2` and so on to match the field names. That would help too, but it rewrites every assignment line and is a separate concern from removing duplication in the field types and the body. The positional mapping is already documented. Keeping the constructor untouched also keeps its signature obviously unchanged for whoever constructs this factory.

Compatibility needs care because the fields are public. Narrowing a final field's type from `ValueProvider` to `DependencyProvider` is source compatible for readers. The constructor already assigns a `DependencyProvider` into a `ValueProvider` field, so any code that reads `factory.optionsProvider` into a `ValueProvider` still compiles. Nobody can write to the fields because they are final. The field descriptor does change at the bytecode level, so anything compiled separately against the old class would need recompiling. Within one build that is probably a non-issue, but it is worth confirming the module is not consumed as a prebuilt artifact.

Behaviour stays identical because Java evaluates constructor arguments left to right. Take a call where every provider returns a correctly typed value. Today `contextProvider.get()` runs first and `configProvider.get()` runs last, then the view model is built. Under the new shape the providers are invoked in that same order and receive the same ten objects in the same positions. Now suppose `optionsProvider` returns something that is not a `PaymentOptions`. Today `contextProvider.get()` has already run, the cast on the second local throws `ClassCastException`, and `resultHandlerProvider` is never asked. Inline, the first argument is evaluated, the second argument's cast throws the same exception, and the remaining providers are again never asked. The side effects and the failure point are the same.

For a test, I would build the factory from ten stub providers that each record the order of their calls and return a distinct typed instance. The test should assert that `get()` queries them in declaration order. It should assert that the resulting `PaymentOrderViewModel` received each instance in its matching position. It should also check that two successive `get()` calls query every provider twice and return different view model instances. A second case, with one provider returning a mismatched type, should pin down that a `ClassCastException` is thrown and that later providers are not consulted.

@@ -7,29 +7,22 @@
 
 import inject.DependencyProvider;
 import inject.Provider;
-import provider.ValueProvider;
 
 public final class PaymentProviderFactory implements Provider {
     public final ComponentProvider contextProvider;
-    public final ValueProvider optionsProvider;
-    public final ValueProvider resultHandlerProvider;
+    public final DependencyProvider optionsProvider;
+    public final DependencyProvider resultHandlerProvider;
     public final DependencyProvider checkoutStateProvider;
     public final DependencyProvider routerProvider;
-
-    public final ValueProvider biometricStoreProvider;
-
+    public final DependencyProvider biometricStoreProvider;
     public final DependencyProvider paymentHintsProvider;
-
     public final DependencyProvider eventSinkProvider;
-
     public final DependencyProvider payContextProvider;
-
     public final ComponentProvider configProvider;
 
     /**
      * Parameters map to fields by position: the first component provider supplies the context and
-     * the last the config, and the eight dependency providers fill the rest in order, three of
-     * them stored in ValueProvider fields.
+     * the last the config, and the eight dependency providers fill the rest in order.
      */
     public PaymentProviderFactory(ComponentProvider componentProvider, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, DependencyProvider dependencyProvider7, DependencyProvider dependencyProvider8, ComponentProvider componentProvider2) {
         this.contextProvider = componentProvider;
@@ -46,17 +39,17 @@
 
     @Override
     public final Object get() {
-        ViewModelContext viewModelContext = (ViewModelContext) this.contextProvider.get();
-        PaymentOptions paymentOptions = (PaymentOptions) this.optionsProvider.get();
-        ResultHandler resultHandler = (ResultHandler) this.resultHandlerProvider.get();
-        CheckoutState checkoutState = (CheckoutState) this.checkoutStateProvider.get();
-        Router router = (Router) this.routerProvider.get();
-        BiometricToggleStore biometricToggleStore = (BiometricToggleStore) this.biometricStoreProvider.get();
-        PaymentHints paymentHints = (PaymentHints) this.paymentHintsProvider.get();
-        EventSink eventSink = (EventSink) this.eventSinkProvider.get();
-        PayContext payContext = (PayContext) this.payContextProvider.get();
-        PaymentFlowConfig paymentFlowConfig = (PaymentFlowConfig) this.configProvider.get();
         // The argument order must match PaymentOrderViewModel's constructor exactly.
-        return new PaymentOrderViewModel(viewModelContext, paymentOptions, resultHandler, checkoutState, router, biometricToggleStore, paymentHints, eventSink, payContext, paymentFlowConfig);
+        return new PaymentOrderViewModel(
+                (ViewModelContext) this.contextProvider.get(),
+                (PaymentOptions) this.optionsProvider.get(),
+                (ResultHandler) this.resultHandlerProvider.get(),
+                (CheckoutState) this.checkoutStateProvider.get(),
+                (Router) this.routerProvider.get(),
+                (BiometricToggleStore) this.biometricStoreProvider.get(),
+                (PaymentHints) this.paymentHintsProvider.get(),
+                (EventSink) this.eventSinkProvider.get(),
+                (PayContext) this.payContextProvider.get(),
+                (PaymentFlowConfig) this.configProvider.get());
     }
 }
